On the star sign screen, saving is only safe when the server accepts it. The stored local copy is replaced before the request is even sent, so a refused save leaves the phone claiming a subscription the server never took. Worse, some error replies to a save are handled as if the list were still loading: the names appear a second time and the waiting dialog never closes.

The local copy should change only once the server accepts, even if the user has already left. After a failed save the dialog should close, a short message should say so, and the ticks should stay as they were for another try.

The screen makes two kinds of request through one listener. One asks for topic 106 when the screen loads, and the other posts the ticked entries when the user saves. The listener looks only at the result code and the returned topic, never at which of the two it is answering. That is harmless on the success path, because an accepted save carries topic -1 and a load carries topic 106. On the error path there is no topic to look at, and the two get mixed up.

The present lines treat result 10404 as "nothing subscribed" and call addNoData, and treat every code other than 0, 10404 and -3 as a reason to call addTBList. Both make sense for a load. For a save they do not: the comment on starDatas says the fill methods append without clearing, so either call puts a second set of names under the first. Neither branch touches the dialog either, so the progress spinner that saveData opened stays up.

Suppose the array holds three names, A, B and C, and the user ticks A and C. Saving posts [1,3]. If the reply is some other error code, say 500, the present listener calls addTBList, which reads back the rows saveData has just written and appends A ticked, B unticked, C ticked. The list is now six entries long. If the user gets past the spinner and saves again, the loop walks all six and posts [1,3,4,6], and 4 and 6 name nothing in the array.

The second fault is the order of work in saveData. On the first ticked entry it deletes the old rows for this uid and type 106, then saves new ones as it goes, all before postTopicMessage is called. Take stored rows for B only and a user who switches to A and C. If the reply is -3, the listener just dismisses the dialog, but the table already says A and C while the server presumably still has B. The next time a load fails and falls back to the local rows, the screen shows a selection that was never accepted.

So I want two things: replies sorted into load and save, and the local write moved behind acceptance. They belong together, because the moment of acceptance is exactly what the listener has to recognise. Fixing only the sorting would leave the wrong rows behind, and fixing only the write would still double the list.

For the sorting, I use the list itself instead of a separate mode flag. saveData can only post when at least one entry is ticked, which requires starDatas to have been filled. So while starDatas is empty, any reply that is not an accepted save must belong to the load, and I hand it to onLoadReply, which keeps the branches as they are for loading: flags or nothing on result 0, all unticked on 10404, stored rows on other errors except -3. Once the list has entries, no reply can fill it again.

The alternative is to make the fill methods clear starDatas first. That would stop the doubling, but it would overwrite the user's ticks with an older selection or, on 10404, with nothing at all. Losing the ticks on a failed save is nearly as bad as seeing them twice, so I prefer not to refill at all.

For the write, saveData still builds the TB_voice_push objects in its loop, with the same fields and the same 1-based msg_num, but gathers them in a list and hands that to pendingRows just before posting. storePendingRows then deletes the old rows and saves the new ones when a topic -1 reply arrives. Building the rows up front matters: the user may cancel the dialog and tap something while the request is under way, and reading starDatas at reply time could store ticks that were never sent.

Leaving early needs some care. Today the rows are already written by the time anyone can leave, so a user who walks away from a slow save that later succeeds still ends up with the right local copy. If I kept the whole listener behind isDestroyed, that case would get worse. So the listener works out whether the save was accepted and calls storePendingRows first, and only then checks isDestroyed. The database write touches no views, so this is safe after the screen is gone, provided the network class still delivers the callback, as the existing check suggests it does.

A failed save gets its own branch. With the list filled, a non-zero result and pendingRows not empty, saveFailed dismisses the dialog and shows a toast. Today -3 closes the dialog without a word, so the user cannot tell a refusal from a dismissed spinner; the message covers that and now appears for every error code. I use ToastUtil with a literal Chinese text, in line with the existing toast for an empty selection. The pendingRows condition keeps a stray late load error from announcing a save failure when nothing has been saved.

I do not empty pendingRows on failure. If the user cancels the spinner and saves twice, the first request's failure may arrive while the second is still out, and clearing there would leave the second one's success with nothing to store. Keeping it costs nothing, since the next save replaces it and only a topic -1 reply consumes it. What remains is that, with two posts in flight, the first acceptance stores the newer rows. As the newer request is then also on its way, I accept that instead of tagging requests, for which the callback offers no identifier.

With the same example under the new lines, stored rows for B and a save of A and C answered by 500: the rows still say B, the dialog closes, the toast appears, and the list is still three entries with A and C ticked. Saving again posts [1,3], and if that is accepted the rows become "1" and "3" and the screen closes. An accepted save in one go gives the same rows and the same closing as now, only with the write happening at the reply.

Some behaviour I deliberately leave alone. A -3 reply during loading does nothing today beyond the check for a dialog that does not exist yet, and onLoadReply keeps it that way; what the screen ought to show there is a separate question. Saving with nothing ticked still shows only its toast and leaves the stored rows in place. One thing still has to be checked: whether postTopicMessage, or anything it triggers, reads the type 106 rows from the table while sending. The message is passed in complete, so it probably does not, but if it does, it would now see the previous selection.

A test should pin the reply handling with a filled list. Codes -3, 10404 and an arbitrary other one should each leave the entry count, the ticks and the stored rows unchanged and close the dialog. A topic -1 reply should replace the rows with exactly the posted selection, including when the entries are toggled after posting and when the activity is already destroyed. The same codes except -3 on an empty list should fill it as before. The program already has a test that leaves this screen through onBackPressed, and the subscription list opens it with the "sub" extra set; neither depends on when the rows are written, so both should carry on as they are.

@@ -3,8 +3,9 @@
  * keeping a local copy in TB_voice_push. On creation it requests topic 106 through VoiceNetwork.
  * The reply fills starDatas once, from a JSON list of flags, as all-unchecked on result 10404 or
  * an empty list, or from stored rows on other errors. Taps in StarAdapter toggle each entry and
- * set isChange. Saving stores the ticked rows and posts their 1-based indexes, and a reply with
- * topic -1 closes the screen. Leaving goes through enterBack, which may open VoiceDialog, whose
+ * set isChange. Saving posts the 1-based indexes of the ticked entries; a reply with topic -1
+ * stores the matching rows and closes the screen, while an error reply leaves the stored rows and
+ * the ticks alone. Leaving goes through enterBack, which may open VoiceDialog, whose
  * OnUpdateConfirm either saves or finishes.
  */
 package com.telrevio.healthy.voice.activity;
@@ -65,14 +66,20 @@
     RelativeLayout loadLayout;
     /**
      * One entry per name in R.array.voice_star, in array order, so position i is sent as index i+1
-     * on save; the fill methods append without clearing, so only one of them may run.
+     * on save; the fill methods append without clearing, so only one of them may run. While it is
+     * empty the screen is still loading, and workEndListener relies on that to sort the replies.
      */
     private List<StarData> starDatas;
+    /**
+     * Rows of the last posted selection, not yet in the database; storePendingRows writes them
+     * once the server has accepted the save.
+     */
+    private List<TB_voice_push> pendingRows = new ArrayList<>();
     private StarAdapter starAdapter;
     private VoiceNetwork network;
     VoiceDialog voiceDialog;
     /**
-     * Created on first save and reused; dismissed on a topic -1 reply or on result -3.
+     * Created on first save and reused; dismissed when a save is accepted or has failed.
      */
     private ProgressDialog dialog;
 
@@ -134,47 +141,73 @@
 
 
     /**
-     * Dispatches on the result code and the returned topic; the isDestroyed check keeps a late
-     * reply from touching views of a finished activity. Example: result 0, topic 106, detail
-     * "[1,0,1,...]" goes to addData.
+     * Sorts each reply into an accepted save, a load or a failed save. Topic -1 marks an accepted
+     * save; any other reply belongs to the load while starDatas is empty, and never fills the list
+     * again after that. Example: result 10404 unticks everything on load, but only reports a
+     * failure after a save.
      */
     private VoiceNetwork.onWorkEndListener workEndListener = new VoiceNetwork.onWorkEndListener() {
         @Override
         public void onNetWorkEnd(int result, HashMap<String, Object> params) {
-            if (!isDestroyed()) {
-                if (result == 0) {
-                    TopicRetData retData = (TopicRetData) params.get("topic");
-                    if (retData != null && retData.getTopic() == 106) {
-                        // A null or empty parsed list falls through to addNoData.
-                        List<Integer> data = new Gson().fromJson(retData.getDetail(), new TypeToken<List<Integer>>() {
-                        }.getType());
-                        if (data != null && data.size() > 0) {
-                            addData(data);
-                        } else {
-                            addNoData();
-                        }
-                    } else if (retData != null && retData.getTopic() == -1) {
-                        //保存成功
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        finish();
-                    }
-                } else if (result == 10404) {
+            TopicRetData retData = result == 0 ? (TopicRetData) params.get("topic") : null;
+            boolean isSaved = retData != null && retData.getTopic() == -1;
+            if (isSaved) {
+                // Done before the isDestroyed check, so the local copy is right even when the user
+                // has left before the reply.
+                storePendingRows();
+            }
+            // A late reply must not touch the views of a finished activity.
+            if (isDestroyed()) {
+                return;
+            }
+            if (isSaved) {
+                //保存成功
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                finish();
+            } else if (starDatas.isEmpty()) {
+                onLoadReply(result, retData);
+            } else if (result != 0 && !pendingRows.isEmpty()) {
+                //保存失败
+                saveFailed();
+            }
+        }
+    };
+
+    /**
+     * Fills the list from the reply to a topic 106 request. Example: result 0, topic 106, detail
+     * "[1,0,1,...]" goes to addData.
+     */
+    private void onLoadReply(int result, TopicRetData retData) {
+        if (result == 0) {
+            if (retData != null && retData.getTopic() == 106) {
+                // A null or empty parsed list falls through to addNoData.
+                List<Integer> data = new Gson().fromJson(retData.getDetail(), new TypeToken<List<Integer>>() {
+                }.getType());
+                if (data != null && data.size() > 0) {
+                    addData(data);
+                } else {
                     addNoData();
-                } else if (result == -3) {
-                    //保存失败
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    // Any other result code falls back to the selection stored locally.
-                    addTBList();
                 }
             }
-
-        }
-    };
+        } else if (result == 10404) {
+            addNoData();
+        } else if (result != -3) {
+            // Any other result code falls back to the selection stored locally.
+            addTBList();
+        }
+    }
+
+    /**
+     * Leaves the ticks, isChange and the stored rows as they are, so the user can save again.
+     */
+    private void saveFailed() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtil.showToast("订阅失败,请重试");
+    }
 
     //插入数据
     private void addData(List<Integer> data) {
@@ -202,14 +235,30 @@
     }
 
     /**
-     * Example: with the 1st and 3rd entries ticked, two TB_voice_push rows with msg_num "1" and
-     * "3" are saved and horoscopelist [1,3] is posted.
+     * Replaces the stored rows for this uid and topic 106 with those of the accepted save.
+     */
+    private void storePendingRows() {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        DataSupport.deleteAll(TB_voice_push.class, "uid=? and type=?", String.valueOf(uid),
+                String.valueOf(106));
+        for (TB_voice_push push : pendingRows) {
+            push.save();
+        }
+        pendingRows = new ArrayList<>();
+    }
+
+    /**
+     * Example: with the 1st and 3rd entries ticked, horoscopelist [1,3] is posted, and two
+     * TB_voice_push rows with msg_num "1" and "3" wait in pendingRows until the save is accepted.
      */
     private void saveData() {
         //请求方式
         StarSend starSend = new StarSend();
         starSend.setSubscribe(1);
-        boolean isHas = false;
+        // Built now rather than at the reply, so later taps cannot alter what gets stored.
+        List<TB_voice_push> rows = new ArrayList<>();
         List<Integer> constellationlist = new ArrayList<>();
         for (int i = 0; i < starDatas.size(); i++) {
             if (starDatas.get(i).getCheck() == 1) {
@@ -219,18 +268,13 @@
                 push.setType(106);
                 push.setMessage(starDatas.get(i).getMsg());
                 push.setMsg_num(String.valueOf(i + 1));
-                // Old rows for this uid and topic 106 are deleted only once, just before the first
-                // new row, so with nothing ticked the stored rows stay and only the toast appears.
-                if (!isHas) {
-                    DataSupport.deleteAll(TB_voice_push.class, "uid=? and type=?", String.valueOf(uid),
-                            String.valueOf(106));
-                    isHas = true;
-                }
-                push.save();
+                rows.add(push);
                 constellationlist.add(i + 1);
             }
         }
+        // With nothing ticked the stored rows stay and only the toast appears.
         if (constellationlist.size() > 0) {
+            pendingRows = rows;
             if (dialog == null) {
                 dialog = new ProgressDialog(this);
                 dialog.setMessage("正在为您订阅中...");
@@ -345,7 +389,8 @@
 
     @Override
     public void OnUpdateConfirm(boolean isUpdate) {
-        // On true it saves, and the screen then closes only when the save reply arrives.
+        // On true it saves, and the screen then closes only when the save is accepted; after a
+        // failed save it stays open with the ticks kept.
         if (isUpdate) {
             saveData();
         } else {
